The new-blog badge on each liked topic prints whatever count the topic carries, so a busy topic can put a three- or four-digit number into a badge sized for a couple of digits. Such counts should be capped: above a limit the badge should read the limit followed by a plus sign, such as "99+". The limit should be 99 by default, since this list shows every topic with no extra setup, and the screen should be able to change it or switch capping off. Hiding the badge at zero stays as it is.

Today the badge is filled by setTopicAffairNum. It reads getNewBlogCount from the topic detail. If the count is above zero it makes the badge visible and sets the text to the count turned into a string. Otherwise it hides the badge. Nothing limits the length of that text. A count of 3 shows "3", and a count of 1500 shows "1500". The badge is a small TextView inside a row that also holds an icon, a name wrapped to about five characters per line and an owner flag, so a long number will overflow or squeeze the badge. That is the gap: the adapter passes raw data straight into a small piece of UI without any presentation rule.

The usual answer for notification badges is a ceiling with a plus sign. I want that ceiling to sit in the adapter, not in the activity, because the adapter is the only place that turns the count into badge text. The activity builds the adapter with the two-argument constructor and otherwise only reads items and the list back. If the activity had to pre-format counts, it would have to change the LocalTopicDetail values it hands over. That would corrupt the data the activity reads back through getListData and getItem.

I also considered adding a constructor parameter, but that adds an overload only to carry an option that most callers never change. A field with a public default constant and a setter fits better. The field starts at 99, so the existing screen gets the capped badge with no change of its own. The setter lets a screen choose a different ceiling. I keep the rule that a value of zero or less turns capping off, meaning every count is shown in full. That gives callers a way back to the old behaviour without a second flag. A getter goes alongside the setter so a screen can read the current value.

The setter calls notifyDataSetChanged when the value really changes. Rows already on screen were bound with the old rule. Without the refresh they would keep showing, say, "1500" until they scroll out and get rebound. The early return when the value is unchanged avoids a pointless relayout when a screen sets the same ceiling twice.

The formatting moves into a small private helper, formatBadgeCount, called from setTopicAffairNum in place of the plain num + "" concatenation. setTopicAffairNum keeps its visibility logic exactly as it is. A count above zero makes the badge visible, and zero or a negative count hides it. The helper is only ever called with a positive number. It returns the ceiling plus "+" when capping is on and the count is strictly above the ceiling. Otherwise it returns the count as before. I keep the file's own style of string conversion, number plus empty string, so the uncapped text is identical to today's.

The boundaries need care. With the default ceiling of 99, a count of 99 is not above the ceiling, so it still shows "99". A count of 100 shows "99+". A count of 150, which today shows "150", will show "99+". A count of 3 shows "3" before and after. If a screen sets the ceiling to 0 or to -5, a count of 150 shows "150" again, exactly as now. If it sets the ceiling to 9, a count of 10 shows "9+" and a count of 9 shows "9". There is no arithmetic on the count, so int overflow cannot happen. The largest text the helper can produce under capping is the ceiling's own digits plus one character.

The fixed entries with topic id -1 and -2 never reach setTopicAffairNum. They hide the badge explicitly, and that stays as it is. Recycling is not affected. Every normal row still goes through setTopicAffairNum, which always sets the visibility and sets the text whenever the badge is shown, so a reused row cannot keep a stale badge from the previous topic, whatever the ceiling.

Comments need mending. The comment in setTopicAffairNum currently says only that a positive count is shown as text and that zero or a negative value hides the badge. That becomes incomplete, so it should also say that counts above the maximum are capped, with 150 becoming "99+" under the default. The header comment at the top describes the badge as coming from setTopicAffairNum. I add a sentence there about the configurable maximum and its default of 99, so the file's summary stays accurate. The new field gets a short comment stating that zero or less disables capping, so nobody reading only the field takes 0 to mean "hide everything".

The rest of the program needs nothing else. The activity's construction, item lookup and list retrieval compile and behave as before. The only difference a caller would notice is the capped badge text for counts above 99. The task asks for that deliberately. Nothing is stored or sent anywhere, since the cap only affects what the TextView shows.

A test should pin down the text for counts on both sides of the boundary. It should check 1, 99, 100 and a large value under the default ceiling, giving "1", "99", "99+" and "99+". It should check that 0 and a negative count still hide the badge. It should check that a ceiling of 0 or below brings back the full number, and that a custom ceiling such as 9 gives "9+" for 10. It is also worth asserting that setting a new ceiling triggers a data-set change notification, while setting the same value again does not.

@@ -2,6 +2,7 @@
  * Binds topic details to rows showing an icon, a name, a new-blog badge and an owner flag, reusing
  * views through a Holder tag. Items with topic id -1 or -2 get a fixed icon and their name only.
  * Every other item gets a wrapped name, its first picture URL and a badge from setTopicAffairNum.
+ * Badge counts above a configurable maximum (99 by default) show as that maximum followed by "+".
  * It also gets a flag when its owner id matches the signed-in user's id from LocalData.
  */
 package com.zaldario.app.custom.adapter;
@@ -25,8 +26,13 @@
 
 public class MyLikedTopicAdapter extends BaseAdapter {
 
+	/** 新信息角标默认最大显示数,超过时显示为"99+" */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	private Context mContext;
 	private List<LocalTopicDetail> mListData;
+	// Largest count shown as is on the badge; zero or less shows every count in full.
+	private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public MyLikedTopicAdapter(Context context,
 			List<LocalTopicDetail> listData) {
@@ -36,6 +42,22 @@
 	
 	public List<LocalTopicDetail> getListData(){
 		return mListData;
+	}
+
+	/**
+	 * Sets the largest new-blog count the badge shows as a plain number. Larger counts are shown
+	 * as this value followed by "+", e.g. 120 with a maximum of 99 shows "99+". A value of zero or
+	 * less turns capping off so every count is shown in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (mMaxBadgeCount == maxBadgeCount)
+			return;
+		mMaxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
 	}
 	
 	@Override
@@ -135,15 +157,23 @@
 	
 	/** 设置门事件消息 */
 	private void setTopicAffairNum(TextView textView, LocalTopicDetail topicDetail) {
-		// A positive count is shown as text, e.g. 3 shows "3"; zero or a negative value hides the
-		// badge.
+		// A positive count is shown as text, e.g. 3 shows "3"; a count above the maximum is
+		// capped, e.g. 150 shows "99+" with the default maximum; zero or a negative value hides
+		// the badge.
 		int num = topicDetail.getNewBlogCount();// 门事件数
 		if (num > 0) {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(num + "");
+			textView.setText(formatBadgeCount(num));
 		} else {
 			textView.setVisibility(View.GONE);
 		}
 	}
+
+	/** Formats a positive count for the badge, capping it at the maximum when one is set. */
+	private String formatBadgeCount(int num) {
+		if (mMaxBadgeCount > 0 && num > mMaxBadgeCount)
+			return mMaxBadgeCount + "+";
+		return num + "";
+	}
 	
 }
